A debug or error message goes to the platform log as one entry, however long it is. The platform cuts off entries beyond a few kilobytes, so the end of a long dump or server reply silently disappears, and that end is often the part someone needs.

Let a caller ask a logger to spread long messages over several entries of a chosen maximum size. Every entry must carry the logger's prefix so that filtering still finds all of them, and breaks should fall at line ends where possible. A size too small to be usable should be rejected. Loggers that do not ask for this must log exactly as they do now.

Both logging methods end the same way. They build one string with `formatMessage`, then hand it whole to `Log.d` or `Log.e`. Nothing between those two steps looks at its length. The platform log has a limit of roughly four kilobytes per entry and drops what lies beyond it without telling the caller, so a long message loses its tail and nothing in the output says so.

Callers could cut their messages up themselves, but that works badly here. `formatMessage` returns `prefix.concat(body)`, so the logger owns the prefix, and a caller who cuts text by hand has to allow for the prefix length and run the formatting first. The logger already holds the finished message and the prefix, so the splitting belongs there, after formatting and just before the platform call.

I don't want to turn this on for everyone. A fixed default would change how many entries existing loggers write, and the right number is not obvious: the platform limit is in bytes, while a Java string is measured in chars, and a char can take up to three bytes in UTF-8. Someone logging plain ASCII can go close to the limit, while someone logging other scripts has to stay well below it. So the size is the caller's choice, counted in chars with the prefix included, and the default is `Integer.MAX_VALUE`, which no string length can exceed.

For the way to ask, I considered another constructor. The class already takes either a single prefix string or a variable number of prefix parts, and a size parameter would need a variant for each. A method `withMaxLength` that returns a new logger serves both forms and keeps the fields final. It goes through a private constructor that copies `prefix`, `tag` and `minLevel` from the source. That way the copy uses the level already found, and neither the level scan nor the tag length check runs a second time. One consequence is that calling it on a subclass gives a plain `TagLogger`; I accept that and would only revisit it if a subclass needs the option.

The splitting itself is a loop that runs while the remaining text is longer than `maxLength`. It looks for the last line break at or before index `maxLength`. If that break lies beyond the first body position, the entry ends there and the break is dropped, since the log entry boundary replaces it. Otherwise the cut is made at `maxLength` itself. The remainder gets the prefix put back in front and goes round again, so each continuation counts its prefix against the limit like the first entry does.

Take a logger with prefix "[a,b] ", which is 6 chars, and a debug message "abcdefghij". Today `Log.d` receives one string, "[a,b] abcdefghij", of 16 chars. With a limit of 12 it receives "[a,b] abcdef" and then "[a,b] ghij". For the body "one\ntwo" the full message is 13 chars with the break at index 9, so the same limit gives "[a,b] one" and "[a,b] two", where today both lines sit in one entry. Without a limit, both messages still go out as the single string they are now.

Two details decide whether the loop is safe. A hard cut must not separate a surrogate pair, or both entries would show a broken character, so the cut moves back by one when it would fall inside a pair. And the loop must always make progress. Because the cut can move back by one, there has to be room for at least two chars after the prefix; with only one, an entry could consist of the prefix alone and the remainder would never shrink. So `withMaxLength` throws an `IllegalArgumentException` for anything below `prefix.length() + 2`. For the prefix above, 7 is refused and 8 is accepted.

Line breaks at the edges need a word too. A break right after the prefix is not used as a cutting point, because the entry before it would have no body. A message whose only excess is a final line break at index `maxLength` produces a last entry holding just the prefix. That is harmless, and I prefer it to another special case in the loop.

The gate for debug messages stays where it is: splitting happens inside the `isLoggable(Log.DEBUG)` block, so a suppressed message still costs neither formatting nor splitting. Errors remain ungated. `formatMessage` is public and keeps returning the complete text, which matters to anyone who uses it to build a string and not to log. The comment at the top of the file should mention the new ability, since it summarises how messages are sent.

Tests should pin down the two examples above, a message exactly as long as the limit staying whole, and a pair of surrogates straddling the cut ending up together in the second entry. They should also check that 7 is rejected and 8 works for a 6-char prefix, that the copy has the same `tag`, `prefix` and `minLevel`, and that a logger without a limit passes a very long message on in one call.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a fixed tag and a message prefix. The constructor finds, once, the
  * lowest level Log.isLoggable accepts for the tag; debug messages are gated against that stored
- * level, while error messages are always sent.
+ * level, while error messages are always sent. A logger from withMaxLength spreads long messages
+ * over several log entries, each with the prefix.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,6 +22,10 @@
     public final String prefix;
     public final String tag;
     public final int minLevel;
+    /** Most chars sent in one log entry, prefix included; NO_LIMIT sends every message whole. */
+    public final int maxLength;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public TagLogger(String tag, String... prefix) {
         this(tag, buildPrefix(prefix));
@@ -56,19 +63,43 @@
             ++level;
         }
         minLevel = level;
+        maxLength = NO_LIMIT;
+    }
+
+    private TagLogger(TagLogger source, int maxLength) {
+        this.prefix = source.prefix;
+        this.tag = source.tag;
+        this.minLevel = source.minLevel;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns a logger with the same tag, prefix and level that spreads messages longer than
+     * maxLength over several log entries. The limit counts chars, not bytes, prefix included.
+     */
+    public TagLogger withMaxLength(int maxLength) {
+        // two chars of body, so that a surrogate pair always fits
+        if (maxLength < prefix.length() + 2) {
+            throw new IllegalArgumentException("maxLength too small for prefix: " + maxLength);
+        }
+        return new TagLogger(this, maxLength);
     }
 
     public void logDebug(final String format, @Nullable final Object... args) {
         final String message;
         if (isLoggable(Log.DEBUG)) {
             message = formatMessage(format, args);
-            Log.d(tag, message);
+            for (final String entry : splitMessage(message)) {
+                Log.d(tag, entry);
+            }
         }
     }
 
     public void logError(final String format, @Nullable final Object... args) {
         final String message = formatMessage(format, args);
-        Log.e(tag, message);
+        for (final String entry : splitMessage(message)) {
+            Log.e(tag, entry);
+        }
     }
 
     public final String formatMessage(final String format, @Nullable final Object... args) {
@@ -83,6 +114,31 @@
         return prefix.concat(body);
     }
 
+    /**
+     * Cuts a prefixed message into entries of at most maxLength chars, repeating the prefix on
+     * each. Cuts at the last line break that fits and drops it, or at the limit if there is none.
+     */
+    private List<String> splitMessage(final String message) {
+        final List<String> entries = new ArrayList<>();
+        String rest = message;
+        while (rest.length() > maxLength) {
+            int end = rest.lastIndexOf('\n', maxLength);
+            int next = end + 1;
+            // a break inside or right after the prefix would leave an entry without a body
+            if (end <= prefix.length()) {
+                end = maxLength;
+                if (Character.isSurrogatePair(rest.charAt(end - 1), rest.charAt(end))) {
+                    --end;
+                }
+                next = end;
+            }
+            entries.add(rest.substring(0, end));
+            rest = prefix.concat(rest.substring(next));
+        }
+        entries.add(rest);
+        return entries;
+    }
+
     public boolean isLoggable(int level) {
         return minLevel <= level;
     }
